On the new-order screen, the phone, map and name controls of the order card each limit quick taps separately. Two controls touched almost together therefore start two actions, for example a call and a route. Please make the controls act as one: after an accepted tap on any of them, further taps on all three are ignored for 500 ms. That includes a phone tap made just after copying the name. Also, an action that throws must not leave its control dead. The failure should be logged, and later taps should keep working.

The fragment holds three subjects, phoneClickSubject, mapClickSubject and nameClickSubject, and onViewCreated gives each of them its own subscription. Each subscription applies throttleFirst with 500 ms and then calls one presenter method: clickContactPhone, showRouteToRestaurant or copyOrderText. The throttle therefore answers only one question, namely whether this same control was tapped a moment ago. It knows nothing about the other two controls.

That is enough for a double tap on the phone number, but not for a thumb that touches two neighbouring controls. Suppose a phone tap arrives at 0 ms, a map tap at 200 ms and a name tap at 600 ms. Under the present lines each tap is the first one in its own stream, so all three reach the presenter. The courier has asked for a call and gets the route request as well, 200 ms later. I infer from the method names that both of these probably lead away from the screen, which makes the overlap more than cosmetic.

With one shared window the same sequence gives two actions. The phone tap at 0 ms is accepted, the map tap at 200 ms falls inside the window and is dropped, and the name tap at 600 ms is accepted because the window has closed by then. A second sequence shows that the controls stay usable: phone at 0 ms, map at 450 ms, map again at 700 ms. Today the map tap at 450 ms passes and the one at 700 ms is dropped. With the shared window the tap at 450 ms is dropped and the one at 700 ms passes.

To share a window, the throttle has to sit behind a point where all the taps have come together, so I merge the three subjects and throttle the result. After the merge I can no longer tell from the stream which control was tapped, because all three subjects carry the same Order type. Each tap therefore needs a tag before it is merged. I use a small private sealed class, CardAction, with one subclass per control, and each subclass carries the order that was tapped.

The first alternative is to keep the three subscriptions and compare timestamps in a shared field. That would put a second, hand-written throttle beside the one RxJava already provides, and it would add mutable state to the fragment. The second alternative is a single subject of tagged taps in place of the three. According to the file comment, the card view model receives three PublishSubjects, so that would change the contract of another class. Merging leaves the three subjects exactly as they are declared.

I also consider merging lambdas that call the presenter directly instead of tagged values. It would be a little shorter, but the stream would then carry opaque functions, and the mapping from control to presenter call would be scattered over the merge. With the sealed class, that mapping is a single when expression in one method.

The map control has an extra rule. Its subscriber checks that the order is an Order.OrderModel2 and silently drops any other order. If I kept that check behind the shared throttle, a map tap that does nothing would still block the phone and the name for 500 ms. I therefore filter with ofType before the merge, so that only taps that can lead to an action open a window. The filter also hands ShowRoute an order of the right type, so no later type check is needed.

The second weakness concerns failures. The present comment says that errors in the stream are logged through Timber instead of being rethrown, which is true but incomplete. When the Consumer itself throws, RxJava disposes the subscription and then passes the exception to the error callback. If clickContactPhone throws once at 0 ms, the exception is logged and a phone tap at 1000 ms does nothing, because nobody is subscribed to phoneClickSubject any more. The control stays dead until onViewCreated runs again.

Merging alone would make this worse. With three subscriptions, a failing phone action leaves the map and the name working. With one subscription, the same failure would silence all three controls. So isolating failures belongs to this change and is not a separate improvement. I catch the exception around the presenter call, inside runCardAction, and log it with Timber. The stream never sees it, so in the example the phone tap at 1000 ms reaches the presenter again.

I catch Exception rather than Throwable. Errors such as a failed assertion or exhausted memory should not be treated as an ordinary failed tap, and they keep the route that they have now. The error callback on the subscription therefore stays in place for whatever still gets that far. Operators such as retry do not fit here, since the failure happens in the subscriber, at the end of the chain, where retry does not observe it.

The shared window has one cost that I accept knowingly. Copying the name and then tapping the phone within 500 ms loses the phone tap, whereas today both go through. I could leave the name control out of the merge, but then touching the name and the phone together would still start two actions, which is exactly what should stop. Half a second is short for two deliberate taps on different controls, and a lost tap can simply be repeated. I keep the length at 500 ms and give it a name in the companion object, since it now describes the whole card.

The order of work in onViewCreated does not change. The status "new" still goes to updateOrderStatus first, and the subscription follows. It is still added to disposables in the same way, only once instead of three times. Whenever the base class clears that container, which I assume it does, the merged subscription goes with it, and merge then releases all three subjects. I create the merged stream in a function and not in a property, so each onViewCreated starts with a fresh throttle and an open window.

Several comments have to follow the code. The file comment says that onViewCreated subscribes to each subject and throttles it, and the note above updateOrderStatus speaks of click subscriptions in the plural. The throttle comment gives an example with taps at 0, 200 and 600 ms, which now has to say that the taps may come from different controls. The KDoc on the subjects remains true, and I extend it to say that the subject is what identifies the control. For callers nothing moves: OrderDetailsComponent injects an OrderAcceptFragment through its inject method, and the class name and its supertypes stay as they are.

A test should control time by replacing the computation scheduler with a TestScheduler, since throttleFirst uses the computation scheduler by default. It should pin down that a phone tap followed 200 ms later by a map tap gives one presenter call, and that a map tap after the window has closed gives the second. It should check that a map tap on an order other than Order.OrderModel2 does not block a phone tap that follows at once. Finally, it should let clickContactPhone throw once, and then verify that later taps on the phone and on the other two controls still reach the presenter.

@@ -3,9 +3,11 @@
  * then either the cart block or the details block. The presenter, the binding and the disposables
  * container are inherited from BaseOrderFragment, and initData fills the injected fields through
  * OrderComponentHolder's component. The card view model receives three PublishSubjects and pushes
- * phone, map and name taps into them. onViewCreated subscribes to each subject, throttles it and
- * forwards the tapped order to the presenter. A PublishSubject does not replay, so taps emitted
- * before those subscriptions exist are lost.
+ * phone, map and name taps into them. cardActions merges the three subjects into one throttled
+ * stream, onViewCreated subscribes to it once, and runCardAction forwards each accepted tap to
+ * the presenter. The controls share one throttle window, so quick taps on different controls
+ * start only one action. A PublishSubject does not replay, so taps emitted before that
+ * subscription exists are lost.
  */
 package ru.mimezo.courier.ui.features.orders.details.accept
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -43,11 +46,31 @@
 
     /**
      * The same subject instances go into every OrderCardViewModel built in bindOrder, so the
-     * single subscription made in onViewCreated keeps receiving taps across rebinds.
+     * single subscription made in onViewCreated keeps receiving taps across rebinds. All three
+     * carry plain orders, so only the subject itself tells which control was tapped.
      */
     private val phoneClickSubject: PublishSubject<Order> = PublishSubject.create()
     private val mapClickSubject: PublishSubject<Order> = PublishSubject.create()
     private val nameClickSubject: PublishSubject<Order> = PublishSubject.create()
+
+    /**
+     * Taps on all three controls as one stream. The throttle sits after the merge, so an accepted
+     * tap closes the window for every control and not only for its own. Only OrderModel2 orders
+     * have a route; a map tap on any other order is dropped before the throttle, so it does not
+     * block the other controls.
+     */
+    private fun cardActions(): Observable<CardAction> =
+        Observable
+            .merge(
+                phoneClickSubject
+                    .map<CardAction> { CardAction.CallContact(it) },
+                mapClickSubject
+                    .ofType(Order.OrderModel2::class.java)
+                    .map<CardAction> { CardAction.ShowRoute(it) },
+                nameClickSubject
+                    .map<CardAction> { CardAction.CopyText(it) }
+            )
+            .throttleFirst(CARD_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     override fun getButtonsBinding(): OrderButtonsBinding
         = binding.buttons
@@ -97,48 +120,53 @@
             .inject(this)
     }
 
+    /**
+     * An exception that leaves the subscriber disposes the merged stream, and all three controls
+     * would stay dead until the view is created again. A failed action is therefore logged here,
+     * and the next tap still works.
+     */
+    private fun runCardAction(action: CardAction) {
+        try {
+            when (action) {
+                is CardAction.CallContact -> presenter.clickContactPhone(action.order)
+                is CardAction.ShowRoute -> presenter.showRouteToRestaurant(action.order)
+                is CardAction.CopyText -> presenter.copyOrderText(action.order)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The status string "new" is handed to the base class before the click subscriptions are
+        // The status string "new" is handed to the base class before the click subscription is
         // set up.
         updateOrderStatus("new")
 
-        // throttleFirst passes the first tap and drops the rest for 500 ms. For example, taps at
-        // 0, 200 and 600 ms reach the presenter only at 0 and 600. Errors in the stream are logged
-        // through Timber instead of being rethrown.
+        // The first tap passes and the rest are dropped for 500 ms, whichever control they hit.
+        // For example, a phone tap at 0, a map tap at 200 and a name tap at 600 ms reach the
+        // presenter only at 0 and 600. Errors in the stream itself are logged through Timber.
         disposables
             .addDisposable(
-                phoneClickSubject
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                cardActions()
                     .subscribe(Consumer {
-                        presenter.clickContactPhone(it)
-                    }, Timber::e)
-            )
-
-        disposables
-            .addDisposable(
-                mapClickSubject
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(Consumer {
-                        // The subject is typed to the base order type, so only OrderModel2 orders
-                        // open a route and any other order is dropped silently.
-                        if (it is Order.OrderModel2) {
-                            presenter.showRouteToRestaurant(it)
-                        }
-                    }, Timber::e)
-            )
-        disposables
-            .addDisposable(
-                nameClickSubject
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(Consumer {
-                        presenter.copyOrderText(it)
+                        runCardAction(it)
                     }, Timber::e)
             )
     }
 
 
+    /** An accepted tap on the order card, tagged with the control it came from. */
+    private sealed class CardAction {
+        class CallContact(val order: Order) : CardAction()
+        class ShowRoute(val order: Order.OrderModel2) : CardAction()
+        class CopyText(val order: Order) : CardAction()
+    }
+
     companion object {
+        /** How long an accepted tap blocks all controls of the order card. */
+        private const val CARD_TAP_WINDOW_MS = 500L
+
         /**
          * The order number goes into the fragment arguments under "KEY_ORDER_NUMBER", which
          * Android keeps when it recreates the fragment.
